On the login screen, the help message ends in "click here to … customer service", but a tap anywhere on the message, even on the first sentence, opens customer service. Only the styled phrase should react to taps, the way a link does.

The styling is also pinned to fixed character positions. If anyone rewords the message, the underline and colour drift onto the wrong words, or the screen crashes when the text gets shorter. The link styling and the tap target should follow the phrase itself. The wording, colour and help action a user sees today should not change.

Today the activity builds a SpannableString from one literal and puts an UnderlineSpan and a ForegroundColorSpan over the range 48 to 87. The comment above those calls justifies the numbers by counting characters by hand. The whole TextView then gets a LoginClickListener in mode 1. Two things are wrong with that. The click target is the entire view, not the styled words, and the comment admits this. The styled range is also a pair of hardcoded offsets, tied to one exact spelling of the sentence.

The click problem comes from using a view-level listener to do the job of a link. On Android a tappable part of a text is done with a ClickableSpan, and the TextView needs a LinkMovementMethod so that touch events are routed to the span under the finger. Taps that land outside any span do nothing, which is the behaviour I want. LoginClickListener is already passed to setOnClickListener on the login button, so it implements View.OnClickListener and has a public onClick(View). The span's onClick can forward to a LoginClickListener built in mode 1, passing the widget it receives. That widget is the same TextView the old listener got, so whatever the listener does with its view argument still holds.

A ClickableSpan also paints itself through updateDrawState. I override that to set the teal_700 colour from ResourcesCompat and turn the underline on, so one span replaces both UnderlineSpan and ForegroundColorSpan and their imports go away. I also set the highlight colour to transparent. Without that, LinkMovementMethod paints a selection-coloured block over the phrase while it is pressed, which the current screen never shows.

For the offsets, I want the numbers derived rather than counted. I keep the link phrase as its own constant and build the full message by concatenating the first line, the phrase and the final period. The message then cannot lose the phrase, and indexOf never returns -1. So setSpan cannot be handed a negative start by a careless rewording. The resulting string is character for character the literal used today, so nothing visible changes. The mode value 1 gets a named constant beside FLAG_NONE, because the help tap is now wired in a helper method, away from the login button that uses FLAG_NONE.

I move the help-text setup out of onCreate into its own method, defined next to the result launcher. onCreate keeps the findViewById assignment of helpTextView, because that public field may be read elsewhere, and then calls the helper. The rest of onCreate, including the login button and the hidden action bar, stays as it is. I keep FLAG_NONE as the span flags, exactly as the current setSpan calls pass it, because the text is never edited after it is set.

Take the current message as the first example. The first line "If you are experiencing issues with your login," plus the newline puts the phrase at index 48, and the phrase is 39 characters long. The new code therefore spans 48 to 87, the same range as today, and leaves the final period unstyled as before. The difference is behavioural: a tap on "If you are experiencing" used to open customer service and now does nothing, while a tap inside the phrase still opens it.

As a second example, suppose someone later changes the first line to "Having trouble logging in?". With the fixed offsets, the string would be 26 + 1 + 39 + 1 = 67 characters long, and setSpan with end 87 would throw IndexOutOfBoundsException inside onCreate, crashing the login screen. With the derived bounds, the phrase starts at 27 and ends at 66, and the link still covers exactly the phrase.

A test should check three things on the help TextView. The text should equal the current message. There should be exactly one ClickableSpan, covering 48 to 87. A click dispatched through that span should reach the help action. It should also check that the view no longer has a view-level click listener, so that taps outside the phrase are ignored. LoginClickListener's handling of mode 1 is probably unchanged by this work, but its launch through activityResultLauncher should still be exercised once through the span path.

@@ -15,9 +15,12 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 public class LoginActivity extends ActivityHost {
     public static final int FLAG_NONE = 0;
 
+    /** Mode that LoginClickListener treats as a tap on the customer service link. */
+    private static final int MODE_HELP = 1;
+    private static final String HELP_LINK_TEXT = "click here to Whatsapp customer service";
+    private static final String HELP_TEXT =
+            "If you are experiencing issues with your login,\n" + HELP_LINK_TEXT + ".";
+
     public TextView helpTextView;
     /**
      * registerForActivityResult has to be called before the activity reaches the started state, so
@@ -38,6 +47,35 @@
     public final ActivityResultLauncher activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new LoginResultCallback(LoginActivity.this, 4));
+
+    /**
+     * Styles the customer service phrase as a link and makes only that phrase clickable. The span
+     * bounds come from HELP_LINK_TEXT, so rewording the message keeps the link on the phrase.
+     */
+    private void setUpHelpText() {
+        SpannableString spannedText = new SpannableString(HELP_TEXT);
+        int linkStart = HELP_TEXT.indexOf(HELP_LINK_TEXT);
+        int linkEnd = linkStart + HELP_LINK_TEXT.length();
+        Resources resources = getResources();
+        final int linkColor = ResourcesCompat.getColor(resources, R.color.teal_700, null);
+        final LoginClickListener helpListener = new LoginClickListener(LoginActivity.this, MODE_HELP);
+        spannedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                helpListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setColor(linkColor);
+                paint.setUnderlineText(true);
+            }
+        }, linkStart, linkEnd, FLAG_NONE);
+        helpTextView.setText(spannedText);
+        helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        helpTextView.setHighlightColor(Color.TRANSPARENT);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,19 +88,7 @@
         btnLogin.setOnClickListener(new LoginClickListener(LoginActivity.this, FLAG_NONE));
 
         helpTextView = findViewById(R.id.text_help);
-        SpannableString spannedText= new SpannableString("If you are experiencing issues with your login,\nclick here to Whatsapp customer service.");
-        // Index 48 is the first character after the newline (47 characters of the first line plus
-        // the newline), and the end index 87 stops one short of the 88-character length. Only
-        // "click here to Whatsapp customer service" is underlined and colored, and the final
-        // period is not.
-        spannedText.setSpan(new UnderlineSpan(),48,87,FLAG_NONE);
-        Resources resources = getResources();
-        int linkColor = ResourcesCompat.getColor(resources, R.color.teal_700, null);
-        spannedText.setSpan(new ForegroundColorSpan(linkColor),48, 87, FLAG_NONE);
-        helpTextView.setText(spannedText);
-        // The listener is on the whole TextView, so a tap anywhere in the text triggers it, not
-        // just a tap on the styled span.
-        helpTextView.setOnClickListener(new LoginClickListener(LoginActivity.this, 1));
+        setUpHelpText();
 
     }
 }
